Publish and Subscribe can only read a complete set of flags, so an object carrying just the changed flags turns every omitted one off. Let existing publish and subscribe permissions take such a partial object while keeping unmentioned flags, so callers need not merge flag by flag.

Both value classes read JSON in one place only, their constructors, and every flag there is read with false as the fallback. That is right for a full description of a participant, where an omitted flag means not allowed. It is wrong for a partial one, where an omitted flag means unchanged. Participant therefore does the merge itself, testing for individual keys and assigning to permission.publish and permission.subscribe. Knowledge of which flags each part holds ends up outside the classes that own them.

I want each class to accept a partial object on an existing instance. The reads stay the same JsonUtils.getBoolean calls the constructors make, but the fallback becomes the flag's current value instead of false. That avoids a separate presence test per flag. Building a fresh Publish from the partial object and copying it over would not work, because an omitted flag and an explicit false look alike once parsed. Changing the constructors' fallback is no option either, since a new object has no earlier state worth keeping. I put the method on each part because the two hold different flags, and keep it package-private like the constructors; Participant lives in the same package and can move over to it later.

Take a Publish with audio true, video true and freeLayout false, and an incoming object holding only video set to false. Today the only reading available is a new Publish, which gives audio false, video false, freeLayout false, so audio is lost. With the update, audio stays true, video becomes false and freeLayout stays false. For a Subscribe with audio and video both true and an incoming audio of false, the result is audio false and video true, and an empty object changes nothing.

A test should pin down those cases, plus an explicit true switching a flag on, and that construction from a partial object still yields false for what is absent. The instance changes in place, so its hash code moves with it, just as it does when the public fields are assigned directly. The header comment says the fallback is false without qualification, so it needs to tell the two situations apart. How getBoolean treats a present value that is not a boolean still has to be checked; probably it returns the fallback, which here would keep the current flag.

@@ -1,7 +1,8 @@
 /*
  * Parses a participant's publish and subscribe permission flags from JSON into small value
  * objects. Publish holds audio, video and freeLayout, Subscribe holds audio and video, and each
- * flag's fallback is false. equals and hashCode compare these flags by value, which Participant
+ * flag's fallback is false at construction and its current value in update. equals and
+ * hashCode compare these flags by value, which Participant
  * uses to decide whether permission changed. The flags are public and non-final, so Participant's
  * partial update rewrites them in place.
  */
@@ -25,6 +26,15 @@
             freeLayout = JsonUtils.getBoolean(info,Field.FREELAYOUT,false);
         }
 
+        /**
+         * Applies a partial object in place: flags missing from info keep their current value.
+         */
+        void update(JSONObject info) {
+            audio = JsonUtils.getBoolean(info,Field.AUDIO,audio);
+            video = JsonUtils.getBoolean(info,Field.VIDEO,video);
+            freeLayout = JsonUtils.getBoolean(info,Field.FREELAYOUT,freeLayout);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -46,6 +56,14 @@
         Subscribe(JSONObject info) {
             audio = JsonUtils.getBoolean(info,Field.AUDIO,false);
             video = JsonUtils.getBoolean(info,Field.VIDEO,false);
+        }
+
+        /**
+         * Applies a partial object in place: flags missing from info keep their current value.
+         */
+        void update(JSONObject info) {
+            audio = JsonUtils.getBoolean(info,Field.AUDIO,audio);
+            video = JsonUtils.getBoolean(info,Field.VIDEO,video);
         }
 
         @Override
